The quit date screen accepts moments that have not happened yet. The date dialog offers days after today, and a time later than now can be chosen for today. A quit moment should never lie in the future, so both fields should keep it at or before the current time.

Both dialogs start from the stored quit instant and overwrite only their own part of it. The date dialog is built with no upper bound, so any later day can be picked. `onDateSet` keeps the stored hour and minute, so choosing today can still give a future instant if the stored time of day is later than now. `onTimeSet` keeps the stored day and sets the chosen hour and minute. On today's date, 18:00 is stored as is even when it is only 14:20. The app probably counts time since quitting from this value, so a future instant would give negative or empty progress.

I am using two guards. First, I cap the date dialog at the current time through its `DatePicker`'s maximum date, so later days cannot be chosen at all. Second, after either listener builds `holder`, I compare it with `System.currentTimeMillis()`. If it lies ahead, it falls back to now, with seconds and milliseconds cleared as `onTimeSet` already does. I considered rejecting a future choice and leaving the stored value unchanged, but the user would see nothing happen. Clamping at least gives them the latest allowed moment. I am not touching the initial write in `onCreateView`. A future value stored earlier stays until one of the pickers is used, and the date dialog then opens clamped to today.

A clamp can change the part that the other dialog owns. In `onDateSet` the time of day moves, and in `onTimeSet` the day moves if the stored day was ahead of today. Each listener therefore also refreshes the other field through `screen.getView()`, the way `onCreateDialog` already looks up the fields. The comments about keeping the stored time or day need updating to mention the exception.

Example: it is 14:20:35 on 10 May and 18:00 on 10 May is stored. Today, picking 10 May stores 18:00. With the guard it stores 14:20:00 on 10 May, and the time field shows 14:20. Picking 18:00 in the time dialog behaves the same way. Picking 09:30 is stored unchanged, as before. A test should cover a past choice that passes through untouched, a future time today that becomes now at the minute, and a stored future day that is pulled back to today.

@@ -143,17 +143,29 @@
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // A quit date lies in the past or today, so later days are not offered.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            return dialog;
         }
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
             Calendar holder = Calendar.getInstance();
             // Starts from the stored instant so only the day changes. For example, a stored time
-            // of 09:30 stays 09:30 on the newly picked day, with its seconds kept.
+            // of 09:30 stays 09:30 on the newly picked day, with its seconds kept, unless that
+            // moment is still ahead today; then it falls back to now, on the minute.
             holder.setTimeInMillis(screen.dbHelper.getQuitDate() > 0 ? screen.dbHelper.getQuitDate() : System.currentTimeMillis());
             holder.set(Calendar.YEAR, view.getYear());
             holder.set(Calendar.MONTH, view.getMonth());
             holder.set(Calendar.DAY_OF_MONTH, view.getDayOfMonth());
+            long now = System.currentTimeMillis();
+            if (holder.getTimeInMillis() > now) {
+                holder.setTimeInMillis(now);
+                holder.set(Calendar.SECOND, 0);
+                holder.set(Calendar.MILLISECOND, 0);
+                ((TextView) screen.getView().findViewById(R.id.timePicker))
+                        .setText(screen.tf.format(holder.getTime()));
+            }
             screen.dbHelper.setQuitDate(holder.getTimeInMillis());
             dateView.setText(screen.df.format(holder.getTime()));
         }
@@ -193,12 +205,21 @@
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             Calendar holder = Calendar.getInstance();
             // Keeps the stored year, month and day. Seconds and milliseconds are cleared so the
-            // quit moment falls exactly on the chosen minute.
+            // quit moment falls exactly on the chosen minute. A moment still ahead falls back to
+            // now, on the minute, and the date field follows in case the stored day lay ahead.
             holder.setTimeInMillis(screen.dbHelper.getQuitDate() > 0 ? screen.dbHelper.getQuitDate() : System.currentTimeMillis());
             holder.set(Calendar.HOUR_OF_DAY, view.getCurrentHour());
             holder.set(Calendar.MINUTE, view.getCurrentMinute());
             holder.set(Calendar.SECOND, 0);
             holder.set(Calendar.MILLISECOND, 0);
+            long now = System.currentTimeMillis();
+            if (holder.getTimeInMillis() > now) {
+                holder.setTimeInMillis(now);
+                holder.set(Calendar.SECOND, 0);
+                holder.set(Calendar.MILLISECOND, 0);
+                ((TextView) screen.getView().findViewById(R.id.datePicker))
+                        .setText(screen.df.format(holder.getTime()));
+            }
             screen.dbHelper.setQuitDate(holder.getTimeInMillis());
             timeView.setText(screen.tf.format(holder.getTime()));
         }
